The messages screen only picks up the shown page's list when that list is a direct child of the page's root view. If the page wraps its list in another container, such as a refresh layout, the screen tracks no list at all, and the scroll listeners have nothing to attach to.

Let the screen track the page's list however deeply it is nested, including when the page's root view is itself the list. If several lists are present, the one closest to the root should win, so pages with a direct child list keep today's choice.

The page callback passed to TabPagerAdapter does three things each time it runs. It clears the scroll listeners of the previously tracked list, picks a new list from the shown page, and calls bindScrollListeners(true). The picking step casts the page to ViewGroup, walks its direct children by index and keeps the first one that is a RecyclerView. Nothing looks further down, and the comment beside it admits as much: a list nested deeper leaves recyclerView null at the moment the listeners are bound.

That makes the screen depend on a layout detail of a page it does not own. The single tab hosts MessagesFriendsFragment, and putting its list inside a refresh container or a frame with an empty-state view is an ordinary thing to do. Nothing would crash. getRecyclerView would simply return null, and whatever follows the list's scrolling, probably the header behaviour in the base class, would stop responding. I still have to check how that page's layout is built today, but the limitation stands either way.

I want the lookup to cover the whole page, and the order of the search matters more than the depth. A plain recursive descent that returns the first match is the shortest thing to write, but it can change the answer for pages that work now. Going level by level avoids this: all views at one depth are examined before any view below them, and within a level the order follows the child index, as the present code does. A list that is a direct child of an ordinary container therefore still wins over anything buried in one of its siblings.

Take a page whose root is a FrameLayout holding a refresh container, which in turn holds the list. The present lines look at one child, the refresh container, find it is not a RecyclerView and store null. The new lines check the root, then the refresh container, then the list on the third level, and store that. Now take a root with two children, a LinearLayout containing list B and then list A. The present lines store A. The new ones also store A, because A sits on the second level and B on the third, whereas a recursive descent would have returned B.

One case shifts on purpose. If the page's root is itself a RecyclerView, the present code searches that list's rows and normally ends up with null, or with a list embedded in a row. Starting the search at the root makes the root list the answer, which is the one that scrolls the page. Because the search stops at the first level containing a list, it also never prefers a list inside a row over the list that owns the row.

The rest of the callback keeps its order: clear first, then reassign, then bind. One consequence deserves a thought. clearOnScrollListeners drops every listener on the tracked list, including any that the page added itself, and this will now apply to nested lists as it already does to direct children. I accept that, since treating both kinds of list alike is the point. A page that is not a ViewGroup still yields null through the same safe cast, and so does a page with no list anywhere.

The search needs nothing from the fragment instance, so it can live as a private function in the companion object next to HEADING_KEY. It walks only views that already exist when the callback runs, and it stops early once a list is found, so the cost on a page of this kind should be negligible. Three comments also have to follow the behaviour: the file header, the remark about direct children in the callback, and the description of when the recyclerView field is null.

Tests should pin down the choice rather than the traversal. The useful cases are a list two levels down, a direct child list placed after a container that holds another list, a root that is itself a list, and a page without any list, which must still give null. The second is the most valuable, because it fails as soon as someone swaps the level order for a recursive descent.

@@ -2,7 +2,8 @@
  * Shows a messages screen as a tabbed page set with a single tab whose page is
  * MessagesFriendsFragment, and says where that screen sits in the main activity's back stack.
  * onCreateView inflates the tab layout and onViewCreated connects a TabPagerAdapter to the pager
- * and tab bar. The adapter's page callback stores the first RecyclerView found in the shown page,
+ * and tab bar. The adapter's page callback stores the RecyclerView closest to the root of the
+ * shown page, however deeply it is nested,
  * so getRecyclerView returns it and scroll listeners move to it. onStart asks a landscape head
  * fragment, if one is present, to select a tab. The nested BackStackEntry picks the head and
  * navigation fragments by layout and computes the screen's position and offsets.
@@ -43,6 +44,26 @@
     companion object {
         //Tab Keys
         internal val HEADING_KEY = SubPageTabData("account_messages_heading", MessagesFriendsFragment::class.java)
+
+        /**
+         * Searches the page level by level, starting with the page itself, and returns the first
+         * RecyclerView met, or null when there is none at any depth. A list near the root
+         * therefore wins over one buried in an earlier sibling, and the rows of a list are never
+         * searched before the list itself.
+         */
+        private fun findRecyclerView(page: ViewGroup): RecyclerView? {
+            var level: List<View> = listOf(page)
+            while (level.isNotEmpty()) {
+                val found = level.filterIsInstance<RecyclerView>().firstOrNull()
+                if (found != null) {
+                    return found
+                }
+                level = level.filterIsInstance<ViewGroup>().flatMap { group ->
+                    (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) }
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,14 +80,10 @@
             // so they do not stay attached to a page that is no longer shown.
             recyclerView?.clearOnScrollListeners()
 
-            // Track the first RecyclerView among the direct children of the shown page
-            recyclerView = (it as? ViewGroup)?.let { group ->
-                (0 until group.childCount)
-                    .mapNotNull { index -> group.getChildAt(index) }
-                    .firstOrNull { child -> child is RecyclerView }
-            } as? RecyclerView
-            // Only direct children of the page are searched, so a list nested deeper leaves
-            // recyclerView null when the listeners are bound here.
+            // Track the RecyclerView closest to the root of the shown page
+            recyclerView = (it as? ViewGroup)?.let { page -> findRecyclerView(page) }
+            // The whole page is searched, so recyclerView is null here only when the page holds no
+            // list at the moment the listeners are bound.
             bindScrollListeners(true)
         }
         tab_pager?.adapter = adapter
@@ -91,7 +108,7 @@
 
     /**
      * Written only by the pager callback, and null until a page is shown or when the page has no
-     * RecyclerView child.
+     * RecyclerView at any depth.
      */
     private var recyclerView: RecyclerView? = null
 
